Writing the sopatch configure cache is not crash-safe. The cache file is truncated and rewritten in place, so if the process dies or the disk fills up mid-write, the next launch reads a partial configure. Failures are also invisible: the write swallows errors, but the cache still records the new text as saved. An identical later update is then skipped and the broken file is never repaired. The cache file should always hold either the old or the new content in full. A failed write should be reported and retried on the next update.

Today updateSoPatchConfigureToDb serializes the configure with string2Configure.antiTransfer and compares the result against lastContent. When they differ it first assigns lastContent = conf and only then calls writeStringToFile(conf). writeStringToFile returns void. It opens a FileWriter on the cache file without append, which truncates the file straight away, writes the text through a BufferedWriter and closes it. Any exception goes to Logger.printThrowable and is dropped.

The file's own comment says FileWriter without append truncates the file so each write replaces the whole previous content. That is true only when the write finishes. Between the truncation and the final flush inside close, the file on disk is empty or partial. If the process is killed there, or the write throws partway, the old good configure is already gone. Nothing better takes its place. On the next start the launcher calls getSoPatchConfigureFromDb, which reads that broken text back and hands it to transfer.

The second weakness makes the first worse. lastContent is set before the write, and the write's outcome is never checked. Suppose lastContent is null and the configure serializes to "A". The write then fails after truncation. lastContent is now "A", but the file holds something else. The next update with the same configure sees TextUtils.equals("A", "A"), skips the write, and the broken file stays as it is for the rest of the process. So the in-memory shortcut that exists to avoid needless writes ends up blocking the repair.

I want the cache file to move from the old content to the new content in one step. The usual way is to write the full text into a sibling temporary file and push it to storage. Then the temp file is renamed over the cache file. A rename within one directory on Android's file systems replaces the target as a unit. A reader therefore sees either the whole old file or the whole new one. I name the temp file from the cache file's path plus ".tmp". That keeps it in the same directory, so the rename never crosses a file system. It also avoids getParentFile, which can be null for a bare relative path.

To make the temp file durable before the rename, I need the descriptor. So I open a FileOutputStream myself, wrap it in an OutputStreamWriter and a BufferedWriter, write, flush, and call getFD().sync(). OutputStreamWriter without a charset uses the platform default, just as FileWriter did, so the bytes on disk and the stored format stay the same. FileWriter is then no longer used, and its import gives way to FileOutputStream and OutputStreamWriter. Both the writer and the stream go through CloseableUtils.close in the finally block. Closing the stream a second time after the writer has closed it is harmless. It also covers the case where the writer was never built.

File.renameTo can refuse to replace an existing target on some file systems. For that case the replacement step falls back to deleting the old cache file and renaming again. That fallback gives up atomicity only where the platform leaves no choice, and it still never exposes a half-written file. If the write, the sync or the rename fails, the temp file is deleted so it does not pile up. Any stale temp file from an earlier crash is also removed before a new write begins. Reads never look at the temp file, so a leftover one cannot be mistaken for configure data.

I considered simply catching the exception and rewriting the file in place again. That keeps the truncation window, so it does not solve the problem. Another option is to keep a backup copy and restore it on read. That would spread the change into readFileString and getSoPatchConfigureFromFile. It would also add a second file format question to every read. The temp-and-rename approach touches only the write path, and readFileString keeps its behaviour.

writeStringToFile now returns a boolean telling whether the cache file really holds the requested state. The switch from void to boolean is source compatible. Existing statement calls still compile, and the launcher only reads through getSoPatchConfigureFromDb. I add a sentence to the method's Javadoc stating what true means. A missing cache file now returns false, where before it just returned. Since the old method returned nothing, no caller could depend on that.

The empty-content path still deletes the cache file, and it also clears any temp file. file.delete() returns false when there was nothing to delete. So success there means the delete worked or the file no longer exists. Without that, an empty configure with no file present would count as a failure and be retried forever. Take conf "" with lastContent null. TextUtils.equals("", null) is false, so the file is removed, the call returns true, and lastContent becomes "". That matches the old outcome.

updateSoPatchConfigureToDb then assigns lastContent only when writeStringToFile returns true. Rerunning the earlier example under the new lines: lastContent starts null and conf is "A". The temp file write fails, so the cache file keeps its previous bytes, the call returns false, and lastContent stays null. The next update with "A" differs from null and tries again. The lastContent Javadoc now speaks of successfully written text, so it stays true. The header comment also mentions the temp-file replacement, since that is now part of what the class promises.

One edge case is a null cache file from FileStorageProxy. Before, lastContent was set to conf even though nothing was written. Now it stays put. Repeated updates just try again and return false at once, which is cheap. The case where conf is null and lastContent is null still causes no write, because that comparison comes first and is untouched. Between a failed write and the next successful one, the disk and lastContent can disagree: if the fallback deletes the old cache file and the second rename fails, the disk holds no cache file while lastContent still holds the old text.

A test should pin down a few things. After a successful update, the cache file holds exactly the serialized text and no ".tmp" sibling remains. Make the temp path unwritable, for example by putting a directory at that name, and check two things: writeStringToFile returns false and the old cache content survives byte for byte. A second update with the same configure should then attempt the write again instead of being skipped. Empty content should delete both files and return true even when neither existed.

@@ -2,7 +2,8 @@
  * Stores a SoPatchConfigure as text in the cache file given by FileStorageProxy and reads it back.
  * Each read records the raw text in lastContent. Each update serializes the configure and writes
  * only when the text differs from lastContent, so reading first lets an unchanged configure skip
- * the disk write.
+ * the disk write. Writes go to a temporary file that replaces the cache file only once it is fully
+ * written, so the cache file always holds either the old or the new content in full.
  */
 package com.taobao.android.sopatch.storage;
 
@@ -17,13 +18,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 
 public class SoPatchCache {
     public static final StringConfigureTransfer string2Configure = new StringConfigureTransfer();
     /**
-     * Holds the last text read from or written to the cache file. It is null until one of those
-     * happens, and also after a read finds the file missing or unreadable.
+     * Holds the last text read from or successfully written to the cache file. It is null until one
+     * of those happens, and also after a read finds the file missing or unreadable. A failed write
+     * leaves it unchanged, so the next update with the same text tries the write again.
      */
     public static String lastContent = null;
 
@@ -49,8 +52,11 @@
         // TextUtils.equals treats two nulls as equal, so a configure that serializes to null while
         // lastContent is null causes no write.
         if (!TextUtils.equals(conf, lastContent)) {
-            lastContent = conf;
-            writeStringToFile(conf);
+            // lastContent only follows the disk once the write has landed, so a failed write is
+            // retried by the next update instead of being skipped as unchanged.
+            if (writeStringToFile(conf)) {
+                lastContent = conf;
+            }
         }
     }
 
@@ -88,32 +94,71 @@
 
     /**
      * 将内容配置到配置文件
+     * Returns true when the cache file holds the given content afterwards, or is gone for empty
+     * content; returns false when the cache file is unavailable or the write failed.
      */
-    public static void writeStringToFile(String content) {
+    public static boolean writeStringToFile(String content) {
         File file = FileStorageProxy.getSoPatchCacheFile();
         if (file == null) {
-            return;
+            return false;
         }
         try {
             // Null or empty content deletes the cache file instead of writing it, so the next read
             // finds no file and returns null.
             if (TextUtils.isEmpty(content)) {
-                file.delete();
-                return;
+                deleteQuietly(getTempFile(file));
+                return file.delete() || !file.exists();
             }
+            File tempFile = getTempFile(file);
+            // A temp file left behind by an interrupted write is stale and is replaced here.
+            deleteQuietly(tempFile);
+            FileOutputStream out = null;
             BufferedWriter writer = null;
+            boolean written = false;
             try {
-                // FileWriter without append truncates the file, so each write replaces the whole
-                // previous content.
-                writer = new BufferedWriter(new FileWriter(file));
+                // The temp file is written from scratch; the cache file keeps its previous content
+                // until the rename below replaces it as a whole.
+                out = new FileOutputStream(tempFile);
+                writer = new BufferedWriter(new OutputStreamWriter(out));
                 writer.write(content, 0, content.length());
+                writer.flush();
+                out.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 Logger.printThrowable(e);
             } finally {
                 CloseableUtils.close(writer);
+                CloseableUtils.close(out);
             }
+            if (!written || !replaceFile(tempFile, file)) {
+                deleteQuietly(tempFile);
+                return false;
+            }
+            return true;
         } catch (Throwable throwable) {
             Logger.printThrowable(throwable);
+        }
+        return false;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old cache and retry.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
